The tests never check a tile request while more than one generic layer is switched on, so a request that drops or mixes up the second layer could go unnoticed. Cover a request with two active layers, checking that each one's id and state reach the server.

Per the comment in clearLayers, only the first test sets the static generic layer list, to {5, 9}. The failed sending test builds its tile with null in place of generic layers, so it says nothing about them. As far as I know the first test keeps just one of its two layers active, which leaves the repeating part of the request untested: with a single pair, a writer that stops after one layer, or reuses the first layer's state, probably looks correct.

I prefer a separate test to switching on the second layer in the existing one, because the switched off case is worth keeping and the two expectations contradict each other. The new test stands next to the other request tests, with the same ids 5 and 9, states 3 and 4, and both layers active. It skips the fixed start of the request, which is x, y, a short zoom, the mask and the screen type: 4 + 4 + 2 + 4 + 4, so 18 bytes. Asserting the skipped count means a short request fails there and not in a confusing later read.

For that input the bytes after the start should read 2, 5, 3, 9, 4, with nothing left over. If the writer counted only one layer, the first comparison would get 1 where 2 is expected; if it gave layer 9 the state of layer 5, the last would get 3 instead of 4. By contrast, the tile at 10, 20 with null layers can reveal neither mistake. The test also pins the order of the pairs, which I take to be the order of the tile's own layer array; that assumption should be confirmed when the test first runs.

The layer list is static, so the new test relies on clearLayers resetting it to an empty array afterwards. That already happens after every test, but its comment names the first test as the only one that sets the list. This stops being true, so the wording has to cover both request tests.

@@ -76,8 +76,8 @@
 
     @After
     public void clearLayers() {
-        // Resets the static generic layer list that the first test sets to {5, 9}, so no test
-        // starts with layers that another one set.
+        // Resets the static generic layer list that the tests of the request layers set to {5, 9},
+        // so no test starts with layers that another one set.
         TileData.initStatic(new int[0]);
     }
 
@@ -174,6 +174,28 @@
     }
 
     @Test
+    public void requestListsEveryActiveGenericLayer() throws IOException {
+        TileData.initStatic(new int[] {5, 9});
+        TileData tile = new TileData(new TileID(300, 200, (short) 2), 1 | 2, new int[] {5, 9});
+        tile.updateRequest();
+        tile.setDataPending();
+        IntToObjMap layerState = new IntToObjMap();
+        layerState.put(5, new GenericMapLayerState(3, true));
+        layerState.put(9, new GenericMapLayerState(4, true));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        tile.writeBytes(new DataOutputStream(bytes), false, layerState);
+
+        DataInputStream request = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // x, y, the zoom as a short, the mask and the screen type come before the layers.
+        assertEquals(18, request.skipBytes(18));
+        // Both layers are active: each one's id is followed by its own state.
+        for (int expected : new int[] {2, 5, 3, 9, 4}) {
+            assertEquals(expected, request.readInt());
+        }
+        assertEquals(0, request.available());
+    }
+
+    @Test
     public void failedSendingAsksAgain() throws IOException {
         // This constructor takes x, y and zoom directly, with layer mask 1 and no generic layers.
         TileData tile = new TileData(10, 20, (short) 3, 1, null);
